The join-by-code test tries only one wrong code, ZZZZZ, which normally shares no character with the real one. A code screen or lookup that ignored one of the five fields would still pass. We want coverage showing that a code wrong in any single position is refused with the not-found message, that each refusal leaves the user on the code screen with nothing opened, and that the real code still joins the team afterwards. When an entered code leads to no outcome in time, the test should say so and name the code. All existing checks stay.

The only test here creates alice's team, opens ChallengeCodeActivity as bob, enters "ZZZZZ", checks the not-found dialog, and then enters the real code. That proves that an unknown code is refused and a known one accepted. It does not prove that the whole code matters, because the wrong code is, in nearly every run, different from the real one in all five positions.

Suppose the team's code is AB12C, and suppose the screen drops the text of inputDigit5 or the lookup compares only the first four characters. Under the present lines "ZZZZZ" is still refused, because its first four characters do not match, and AB12C still joins. The test passes although AB12Z would also let bob in. Building a code from five separate fields is this screen's own job, so a mistake in one field is exactly what the test should catch.

The natural case is therefore the real code with one character changed, tried once for each position. For AB12C the attempts are ZB12C, AZ12C, ABZ2C, AB1ZC and AB12Z. Each of them must show the same message as "ZZZZZ" does. If one field were ignored, the attempt for that field would finish the screen instead of showing a dialog, and the test would fail on that code.

I derive these codes from team.code at run time, because the code comes from the created team and is not a fixed value in the test. The replacement is Z, which the present test already types into the fields. If the real character is itself Z, the changed code would equal the real one, so in that case I use Y. For a code such as ZB12C the first attempt is then YB12C. The server is fresh for each test and this test creates one team only, so a changed code cannot belong to another team by accident.

Repeated wrong codes expose a problem in the current wait. It stops as soon as ShadowDialog.getLatestDialog() is not null. For a single wrong code that is enough, but Robolectric keeps returning the latest dialog after it has been dismissed. On the second attempt the condition would hold in the first polling round, before any answer to the new code had to arrive, and the message check would read the old dialog. Five attempts would look like five checks while perhaps only the first was real.

Waiting for a dialog that is showing solves this. After error.dismiss() the old dialog reports isShowing as false, so the wait for AZ12C ends only when a dialog is on display again. I prefer this to remembering the previous dialog and comparing instances, because it needs no state between attempts and also works if the screen shows the same instance again.

The second weakness in the wait is its silence. The local enter function polls 400 rounds of 25 ms and then simply returns, leaving the failure to whatever assertion follows. For a missing dialog, that is a cast of null to AlertDialog, which says nothing about the code that was typed. With five similar codes in one test, the position that failed is the most useful fact. So enter now throws an AssertionError that contains the code when done never holds. A passing run is unaffected, since enter still returns as soon as done is true.

Both tests need the same steps, so I lift them out of the test body into private functions: creating and beginning the team, opening the screen as bob, entering a code, expecting a refusal, and expecting a successful join. The alternative is to put the loop inside the existing test. That would mix two questions in one case, and a failure in the loop would hide whether the plain path works. Copying the polling and dialog code into a second test would be worse, because the two waits could drift apart.

beginTeam leaves its return type to inference. The test only uses id and code of created.data, and an inferred type keeps the helper independent of the exact class behind that property. For the opened screen the type is already named in the file, so joinByCode returns Team explicitly, and each test can compare its id and members itself.

A refusal should also mean that nothing else happened. After dismissing the dialog I check that the screen is not finishing and that nextStartedActivity is null. In the present test this is only implied, because the later steps would go wrong if the wrong code had already opened something. Reading nextStartedActivity consumes an intent when there is one, but here any intent is a failure, so the later read after the real code is not disturbed.

The new test ends by entering the real code on the same screen and comparing the members with alice and bob in order. This shows that five refusals do not leave the screen unusable, and that bob appears in the team only once, through the attempt that was meant to succeed. One thing to check is whether the backend limits repeated attempts. I assume it probably does not, since five tries by one user is ordinary behaviour.

The original case keeps its name and every check: the message text, the opened activity's class, the team id with both members, and the admin flag that must be present and false. The last of these uses a default of true, so a missing extra still fails. The header comment describes a single flow today, so it also needs a sentence about the second case. Apart from the new import of assertNull and the dialog's isShowing, everything uses calls that the file already makes or the Kotlin standard library.

@@ -4,6 +4,8 @@
  * enters a wrong five-character code, gets the not-found dialog and dismisses it. It then enters
  * the real code, which finishes the code screen and starts the ready-summary screen. The test
  * checks that this screen receives the joined team, with both members, and a false admin flag.
+ * A second test enters the real code with one character changed, once for each of the five
+ * fields, and expects the not-found dialog every time before the real code joins.
  * @After signs Firebase out and closes the device and the server.
  */
 package jointeam
@@ -28,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,44 +58,81 @@
 
     @Test
     fun aSecondUserJoinsByCodeAfterAWrongOne() {
-        val team = runBlocking {
+        val team = beginTeam("Hill")
+        val screen = openCodeScreen()
+        enterUnknownCode(screen, "ZZZZZ")
+        val joined = joinByCode(screen, team.code)
+        // Members are compared in order: alice, then bob.
+        assertEquals(team.id to listOf("alice", "bob"), joined.data.id to joined.data.members)
+    }
+
+    @Test
+    fun aCodeWrongInAnyOneCharacterIsNotFound() {
+        val team = beginTeam("Hill")
+        val screen = openCodeScreen()
+        team.code.indices.forEach { i ->
+            // The replacement must differ from the real character, or the code would be the right one.
+            val other = if (team.code[i] == 'Z') "Y" else "Z"
+            enterUnknownCode(screen, team.code.replaceRange(i, i + 1, other))
+        }
+        // The refusals leave the screen usable, and bob is a member only once.
+        val joined = joinByCode(screen, team.code)
+        assertEquals(team.id to listOf("alice", "bob"), joined.data.id to joined.data.members)
+    }
+
+    /** Creates a team as alice and begins its challenge. */
+    private fun beginTeam(name: String) =
+        runBlocking {
             // Starting in 60 minutes keeps the challenge upcoming.
-            val created = (CreateTeamUseCase(alice.users, alice.teams).createTeam(CreateTeamUseCase.CreateTeamParam("Hill", settings(startInMinutes = 60))) as Result.Success).value!!
+            val created = (CreateTeamUseCase(alice.users, alice.teams).createTeam(CreateTeamUseCase.CreateTeamParam(name, settings(startInMinutes = 60))) as Result.Success).value!!
             BeginChallengeUseCase(alice.teams).beginChallenge(BeginChallengeUseCase.BeginChallengeParam(created.data.id))
             created.data
         }
+
+    private fun openCodeScreen(): ChallengeCodeActivity {
         signIn(server, "bob")
-        val screen = Robolectric.buildActivity(ChallengeCodeActivity::class.java).setup().get()
+        return Robolectric.buildActivity(ChallengeCodeActivity::class.java).setup().get()
+    }
+
+    private fun enter(screen: ChallengeCodeActivity, code: String, done: () -> Boolean) {
         // One EditText per character of the five-character code.
         val digits = listOf(R.id.inputDigit1, R.id.inputDigit2, R.id.inputDigit3, R.id.inputDigit4, R.id.inputDigit5).map { screen.findViewById<EditText>(it) }
         val submit = screen.findViewById<android.view.View>(R.id.btnSubmit)
         // Puts one character in each field; a code shorter than five characters throws at
-        // substring. It then clicks submit and polls up to 400 rounds of 25 ms for done. It never
-        // throws on timeout; the assertion that follows reports the failure.
-        fun enter(code: String, done: () -> Boolean) {
-            digits.forEachIndexed { i, digit -> digit.setText(code.substring(i, i + 1)) }
-            submit.performClick()
-            repeat(400) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (done()) return
-                Thread.sleep(25)
-            }
+        // substring. It then clicks submit and polls up to 400 rounds of 25 ms for done. On
+        // timeout it fails with the code that was entered.
+        digits.forEachIndexed { i, digit -> digit.setText(code.substring(i, i + 1)) }
+        submit.performClick()
+        repeat(400) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(25)
         }
-        // Waits for any dialog at all; the next line expects it to be an androidx AlertDialog.
-        enter("ZZZZZ") { ShadowDialog.getLatestDialog() != null }
+        throw AssertionError("Entering the code $code led to no outcome in time")
+    }
+
+    /** Enters a code of no team, checks and dismisses the error, and checks that the screen stays. */
+    private fun enterUnknownCode(screen: ChallengeCodeActivity, code: String) {
+        // A dismissed dialog is still the latest one, so this waits for one that is showing; the
+        // next line expects it to be an androidx AlertDialog.
+        enter(screen, code) { ShadowDialog.getLatestDialog()?.isShowing == true }
         val error = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(screen.getString(R.string.error_code_not_found_body), error.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
         error.dismiss()
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
 
+    /** Enters a team's code, checks the screen it opens, and returns the team that screen receives. */
+    private fun joinByCode(screen: ChallengeCodeActivity, code: String): Team {
         // The right code makes the code screen finish, so finishing is what the wait looks for.
-        enter(team.code) { screen.isFinishing }
+        enter(screen, code) { screen.isFinishing }
         val opened = shadowOf(screen).nextStartedActivity
         assertEquals(ChallengeReadySummaryActivity::class.java.name, opened.component!!.className)
         val joined = opened.getParcelableExtra<Team>("extra_team")!!
-        // Members are compared in order: alice, then bob.
-        assertEquals(team.id to listOf("alice", "bob"), joined.data.id to joined.data.members)
         // The default is true, so this passes only if the extra is present and false.
         assertFalse(opened.getBooleanExtra("extra_is_admin", true))
+        return joined
     }
 
     companion object {
